The sneaking "HunterFeast!!" branch repeats the user's own buffs and the call before them once for every other entity inside the 32-block box. In a crowded area that is dozens of redundant effect updates per key press. The user should be buffed once whenever at least one other entity is caught.

In the sneaking branch the loop over `_entfound` applies five effects to each living entity that is not the user. Inside that same per-entity body it also calls `entity.m_20260_(true)` and gives the user four effects: `f_19600_` at amplifier 6, and `f_19596_`, `f_19598_` and `f_19603_` at amplifier 5, all for 12000 ticks. The inner `if (!(entityiterator == entity))` repeats the check that already guards the block, so it always passes. The result is five redundant calls on the user per neighbour. The values never change between iterations, so every repeat re-applies an identical effect instance. That should leave the user in the same state each time while still paying for the update work. This path runs on a key press, and the box is 32 blocks wide, so a farm or a mob-heavy area makes the waste grow with the entity count.

I want to move the user's part out of the loop and run it once, guarded so that it still happens only when the box holds at least one entity other than the user. The cheapest faithful guard is an `anyMatch` over the list that is already built, using the same identity test the loop uses. That keeps the existing semantics exactly: a non-living neighbour such as a dropped item still triggers the self-buff, as it does today. Narrowing the query to living entities would be a bigger change, and it would alter when the user is buffed, so I leave the query alone.

The targets keep their five effects in nearest-first order. Only the interleaving of the user's calls changes, and it should not affect the end state. The redundant inner identity check disappears along with the loop body it lived in. I also rewrite the comments that described the per-neighbour repetition, because they would become false.

Take three other entities in the box. Today the user gets `m_20260_(true)` three times and twelve effect applications. Afterwards the user gets one call and four applications, while each neighbour still gets its five effects. With no other entity, both versions give the user nothing from this part and still send "HunterFeast!!". A test should pin down both cases: a populated box buffs the user exactly once, and an empty box, or one containing only the user, buffs nobody.

@@ -63,23 +63,23 @@
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 12000, 10));
 						if (entityiterator instanceof LivingEntity _entity)
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 12000, 10));
-						// This call and the four self-effects run once per other entity found.
-						// With three neighbours they run three times; with none, the user gets
-						// nothing from this loop but still receives the message.
-						entity.m_20260_(true);
-						if (!(entityiterator == entity)) {
-							// The user's four effects last 12000 ticks, with amplifiers 6, 5, 5
-							// and 5.
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 12000, 6));
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 12000, 5));
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 12000, 5));
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 12000, 5));
-						}
 					}
+				}
+				// This call and the four self-effects run once when at least one other entity
+				// was found, not once per neighbour; with none, the user gets nothing here but
+				// still receives the message.
+				if (_entfound.stream().anyMatch(_entcnd -> _entcnd != entity)) {
+					entity.m_20260_(true);
+					// The user's four effects last 12000 ticks, with amplifiers 6, 5, 5
+					// and 5.
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 12000, 6));
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 12000, 5));
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 12000, 5));
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 12000, 5));
 				}
 			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
